In BackgroundGradients, the part of gradientFor that handles the twelve image colors spells out the same open-group, load-painter, close-group sequence once per color. Only two numbers differ each time, so the real mapping is hard to read, and a slip in any one copy could leave the composer's groups unbalanced for a single color. The shared sequence should exist in one place, leaving each image color to state only its group key and drawable. Every color must keep the key, drawable and result it has today, and callers should notice nothing.

Each of the branches for ordinals 0 to 11 in gradientFor does the same five things. It casts the composer into a local, opens a replaceable group with a literal key, asks PainterResources_androidKt.painterResource for a drawable, closes the group and returns the painter. The comment in the first branch already admits that the other eleven differ only in identifier and group key. So the method carries twelve copies of one procedure, and the facts that matter are two integers per color.

The cost is mostly in maintenance. What a reader wants from this switch is which color shows which drawable, and today that answer is one argument in the middle of each block. Adding an image color means pasting a block and changing two numbers in it. The rule that every opened group must be closed is also restated by hand in every copy, so one forgotten endReplaceGroup would break composition for a single color while the rest look fine.

I want the procedure in one private method, drawablePainter, which takes the group key, the drawable identifier and the composer. It opens the group, loads the painter, closes the group and returns the painter, in exactly the order the branches use now. Each image branch then becomes a single return that names its two numbers, and the switch reads as the mapping it really is.

Taking ordinal 3 as an example, the present branch opens group 1360141441, loads drawable 2131232089 with a final argument of 0, closes the group and returns the painter. Under the new lines the same ordinal calls drawablePainter with 1360141441 and 2131232089, and the method performs those same composer calls with those same values. The only difference at run time is one extra Java call, which the composer knows nothing about.

Ordinal 7 works out the same way. It uses key 1360155136 and drawable 2131232097 today and passes that pair on afterwards. Because each pair moves across as literals and nothing is recalculated, I can compare old and new branch by branch just by reading the numbers.

The tempting further step is to give all image colors one shared group key, since there would now be a single startReplaceableGroup call for them. I don't want that. With distinct keys, a change of color replaces one group with another; with a common key, the composer would treat the two colors as the same group and probably carry remembered state from one drawable to the next. That may well be harmless, but it is a change in composition behaviour that nobody needs here, so the key stays a parameter.

Another route is a pair of int arrays indexed by ordinal. That would be shorter still, but it separates each key from its drawable, and a missing element in one array would silently shift everything after it. It would also need a bounds check to keep the ordinals beyond the images out of the lookup. The switch keeps both numbers side by side under a visible case label and leaves the remaining branches exactly where they are.

Computing the numbers from the ordinal is not possible either. The drawable identifiers have gaps: ordinal 1 uses 2131232085 and ordinal 2 uses 2131232087. The group keys are irregular too, with a step of 3391 from ordinal 0 to 1 and 3330 from 1 to 2. They have to remain explicit literals.

The switch still works on color.ordinal(), and the comment above it rightly warns that reordering constants changes which resource each color shows. Matching on the constants by name would remove that hazard, but it depends on the declaration order of ThemeColor2, which would have to be checked first. I prefer to keep that separate, so this rewrite can be judged purely on whether the numbers are unchanged.

The last ordinal stays out of the helper. Its comment says that it draws no image and wraps the current theme's color in a SolidColorBrush2, so it shares the opening and closing of a group but not the work in between. Covering it as well would mean passing that work in as a callback, which is more machinery than one odd branch deserves. I therefore name the helper for drawables and promise nothing wider.

The main new risk is that the helper takes two ints in a row, so a swapped pair would compile. I put the group key first because that matches the order in which the values are used, and I say in the doc comment that the order needs care. The values help as well: all the keys here begin with 13601 and all the identifiers with 21312, so a swap stands out when the calls sit so close to each other.

Failure behaviour should stay as it is. If painterResource throws today, endReplaceGroup is never reached, and the exception travels out through gradientFor. The helper does the same. Putting the close in a finally block might look tidier, but it would run composer calls while an exception is unwinding, which the branches never do now. I leave that alone.

Some comments have to move with the code. The remarks about separate keys and balanced groups belong on the helper, since that is where the group will be handled. The first branch gets a short note on what an image branch supplies and a reminder that a new color needs an unused key. The header's description of ordinals 0 to 11 should also point to the helper. Callers such as ContentRenderer3 and BadgeContentLambda pass a background and a composer to gradientFor, and its signature does not change, so nothing outside needs attention.

A test worth having would drive gradientFor for each of the twelve image ordinals and pin the pair of numbers: the key given to startReplaceableGroup and the identifier given to painterResource. It should also check that each call opens and closes exactly one group at this level, and that switching from one color to another in a recomposition shows the second drawable. It probably needs a running composition or a recording composer, and since the expected values are the literals in the present branches, the same test should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps background keys to ThemeColor2 values and turns a ThemeColor2 into something Compose can
  * paint. fromKey normalises a string and picks one of twelve named colors, falling back to
- * NeutralRich. gradientFor then switches on the color's ordinal: it loads a drawable painter for
- * ordinals 0 to 11 and builds a solid brush from the current theme color for ordinal 12.
+ * NeutralRich. gradientFor then switches on the color's ordinal: for ordinals 0 to 11 it loads a
+ * drawable painter through drawablePainter, which holds the steps those colors share, and for
+ * ordinal 12 it builds a solid brush from the current theme color.
  * gradientFor must run inside composition, since every branch opens and closes a replaceable group
  * on the supplied Composer.
  */
@@ -69,6 +70,23 @@
      }
 
      /**
+      * Loads the painter for one image color inside that color's own replaceable group.
+      *
+      * Every image color passes a different groupKey, so the composer can tell the colors apart
+      * when the choice changes between recompositions. The group is closed before the painter is
+      * returned, so the composer's group structure stays balanced whichever color is picked.
+      *
+      * drawableId is an Android drawable resource identifier. Both numbers are plain ints, so a
+      * swapped pair still compiles: the group key comes first.
+      */
+     private static final PaintSource drawablePainter(int groupKey, int drawableId, Composer composer) {
+          composer.startReplaceableGroup(groupKey);
+          PaintSource painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+          composer.endReplaceGroup();
+          return painter;
+     }
+
+     /**
       * Returns a PaintSource for the color. A null color fails at the getClass check before any
       * group is opened.
       */
@@ -78,92 +96,42 @@
           // changes which resource each color shows.
           switch(color.ordinal()) {
                case 0: {
-                    Composer composerImpl = (Composer)composer;
-                    // Each branch uses its own group key and closes the group before returning, so
-                    // the composer's group structure stays balanced whichever color is picked.
-                    composerImpl.startReplaceableGroup(1360131262);
-                    // The painter comes from an Android drawable resource identifier. The other
-                    // eleven image branches differ only in identifier and group key.
-                    PaintSource painter = PainterResources_androidKt.painterResource(2131232084, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    return painter;
+                    // An image branch supplies only its group key and drawable identifier. A new
+                    // image color needs a group key that no other branch uses.
+                    return drawablePainter(1360131262, 2131232084, composer);
                     }
                case 1: {
-                    Composer composerImpl = (Composer)composer;
-                    composerImpl.startReplaceableGroup(1360134653);
-                    PaintSource painter = PainterResources_androidKt.painterResource(2131232085, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    return painter;
+                    return drawablePainter(1360134653, 2131232085, composer);
                     }
                case 2: {
-                    Composer composerImpl = (Composer)composer;
-                    composerImpl.startReplaceableGroup(1360137983);
-                    PaintSource painter = PainterResources_androidKt.painterResource(2131232087, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    return painter;
+                    return drawablePainter(1360137983, 2131232087, composer);
                     }
                case 3: {
-                    Composer composerImpl = (Composer)composer;
-                    composerImpl.startReplaceableGroup(1360141441);
-                    PaintSource painter = PainterResources_androidKt.painterResource(2131232089, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    return painter;
+                    return drawablePainter(1360141441, 2131232089, composer);
                     }
                case 4: {
-                    Composer composerImpl = (Composer)composer;
-                    composerImpl.startReplaceableGroup(1360144928);
-                    PaintSource painter = PainterResources_androidKt.painterResource(2131232091, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    return painter;
+                    return drawablePainter(1360144928, 2131232091, composer);
                     }
                case 5: {
-                    Composer composerImpl = (Composer)composer;
-                    composerImpl.startReplaceableGroup(1360148318);
-                    PaintSource painter = PainterResources_androidKt.painterResource(2131232094, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    return painter;
+                    return drawablePainter(1360148318, 2131232094, composer);
                     }
                case 6: {
-                    Composer composerImpl = (Composer)composer;
-                    composerImpl.startReplaceableGroup(1360151742);
-                    PaintSource painter = PainterResources_androidKt.painterResource(2131232095, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    return painter;
+                    return drawablePainter(1360151742, 2131232095, composer);
                     }
                case 7: {
-                    Composer composerImpl = (Composer)composer;
-                    composerImpl.startReplaceableGroup(1360155136);
-                    PaintSource painter = PainterResources_androidKt.painterResource(2131232097, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    return painter;
+                    return drawablePainter(1360155136, 2131232097, composer);
                     }
                case 8: {
-                    Composer composerImpl = (Composer)composer;
-                    composerImpl.startReplaceableGroup(1360158589);
-                    PaintSource painter = PainterResources_androidKt.painterResource(2131232098, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    return painter;
+                    return drawablePainter(1360158589, 2131232098, composer);
                     }
                case 9: {
-                    Composer composerImpl = (Composer)composer;
-                    composerImpl.startReplaceableGroup(1360161916);
-                    PaintSource painter = PainterResources_androidKt.painterResource(2131232099, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    return painter;
+                    return drawablePainter(1360161916, 2131232099, composer);
                     }
                case 10: {
-                    Composer composerImpl = (Composer)composer;
-                    composerImpl.startReplaceableGroup(1360165347);
-                    PaintSource painter = PainterResources_androidKt.painterResource(2131232101, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    return painter;
+                    return drawablePainter(1360165347, 2131232101, composer);
                     }
                case 11: {
-                    Composer composerImpl = (Composer)composer;
-                    composerImpl.startReplaceableGroup(1360168992);
-                    PaintSource painter = PainterResources_androidKt.painterResource(2131232102, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    return painter;
+                    return drawablePainter(1360168992, 2131232102, composer);
                     }
                // The last ordinal draws no image. It reads the current theme's color through the
                // composer each time the branch runs and wraps it in a SolidColorBrush2.
